After a reset attempt fails, for example with a wrong SMS code, an error reply from the token step, or a network error, the loading indicator never stops. Every later reset attempt is silently ignored until the screen is reopened. A failed attempt should end loading and allow the user to retry.

The presenter sets `isLoading = true` in `onSubscribe`, and only `onComplete` clears it again. In Rx an Observable ends either with `onComplete` or with `onError`, never both. When the token reply has a non-zero code, the flatMap returns `Observable.error(new SystemException(...))`, so the chain ends through `onError`. The same happens for transport failures. The observer does not override `onError`, so neither `isLoading = false` nor `mView.onStopLoading()` ever runs on that path. After that, the `if(!isLoading)` guard in `doReset` makes every further tap a no-op. A second, smaller flaw sits in `onComplete`: the flag is reset only inside the `mView != null` check. If the view is gone when the chain completes, the presenter stays locked for good, and the comment there even spells this out.

Today, a user who enters the wrong SMS code gets a token reply with a non-zero code. That becomes a `SystemException`, the chain goes to `onError`, and the spinner keeps running with `isLoading` still true. Correcting the code and pressing reset again sends nothing. With the fix, the same failure clears `isLoading`, stops the spinner, and the retry sends `doGetResetToken` again. A successful reset behaves as before: `onSuccess` saves the phone, reports success and calls `onComplete()`.

I override `onError` and call `super.onError(e)` first. `DefaultRxObserver` probably already turns errors, including `SystemException`, into user-facing feedback, and I don't want to lose or duplicate that. So I don't call `onResetFail` from the new method. After the super call I clear the flag in every case and stop loading only when a view is attached. I could simply call `onComplete()` from `onError`, as `onSuccess` does, but keeping the release explicit makes the two exits easier to read. In `onComplete` I move `isLoading = false` in front of the null check, so the flag no longer depends on the view being present. The comments on the class and on the field describe when the flag clears, so I mend both.

A test should drive the token step to return a non-zero code. It should then check that `onStopLoading` is called, that a second `doReset` call reaches `doGetResetToken` again, and that a successful run still ends with `isLoading` false.

@@ -3,7 +3,8 @@
  * the phone and SMS code, then, if that reply has code 0, sends the phone, token and encrypted
  * password to the reset endpoint. onCreate must run first, since it stores the hosting activity
  * and the API service that doReset uses. The isLoading flag, set when the chain is subscribed and
- * cleared on completion, makes repeated doReset calls do nothing while a request is running.
+ * cleared when the chain completes or fails, makes repeated doReset calls do nothing while a
+ * request is running.
  * Results reach the view through its loading, success and failure callbacks.
  */
 package com.eldaza.futang.doctor.module.user.presenter;
@@ -36,7 +37,7 @@
     private BchBaseActivity mActivity;
     private CommonApiService mCommonApiService;
     /**
-     * True from subscription until onComplete runs with a view attached; while it is true, doReset
+     * True from subscription until the chain completes or fails; while it is true, doReset
      * returns without sending anything.
      */
     private boolean isLoading = false;
@@ -87,6 +88,17 @@
                 }
 
                 @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed token or reset request ends the chain without onComplete, so the
+                    // loading state has to be released here as well.
+                    isLoading = false;
+                    if (mView != null) {
+                        mView.onStopLoading();
+                    }
+                }
+
+                @Override
                 public void onSuccess(BasicResponse response) {
                     if (mView != null) {
                         //记录记住的账号
@@ -108,11 +120,9 @@
 
                 @Override
                 public void onComplete() {
+                    isLoading = false;
                     if (mView != null) {
                         mView.onStopLoading();
-                        // Clearing the flag sits inside the null check, so it happens only while a
-                        // view is attached.
-                        isLoading = false;
                     }
                 }
             });
